The account tests cover logging in and logging out, but never logging in again afterwards. A leftover from the logout, such as a hidden Logout menu entry or a missing session, would go unnoticed. Add a case for a second login in the same run.

Today logInStoresTheSessionGreetsAndGoesToJobSearch checks a single login on a fresh launch. logOutEndsTheSessionOnBothSides checks that logout clears the session and removes the token on the server. That test also asserts that afterwards the view for menu group 10, Logout, is GONE. So logout hides the group instead of dropping it, and the menu has to show it again on the next login. Nothing checks that return trip. Only a second login in the same activity would show whether the drawer header, the Logout group and the stored token recover.

I want one new test that logs in, logs out through the menu and logs in again. It then asserts the same facts the first login test asserts: the toast "Login successful.", a stored user_token that the server's tokens map resolves to "3001", the greeting "Hi! Alex" and JobSearchFragment in the content container. It adds two checks of its own. App.isLogin is true again, and group 10's view is VISIBLE again. After logout the screen is LoginFragment, so logIn only retypes the fields and does not press the toolbar button. The test asserts that screen first so this path is explicit.

The logout step is the same whileBusy call around clickGroup(menu, 10) that the existing logout test inlines. I am moving it into a small logOut helper beside clickGroup, so the new test states its intent without repeating the comment about the request waiting its turn. I am leaving the existing logout test's inline call as it is, because it has its own comment and the new test does not need it touched. Before the second login I call ShadowToast.reset(). After logout the latest toast is logout_success, but resetting makes sure the success message can only come from the second login.

I deliberately do not assert that the second token differs from the first. The stub server may issue tokens in any way. The meaningful check is that whatever the app now stores is a live server token for 3001. For example, once logOut has run, the group 10 view is GONE, as the existing test pins down. After logIn("member@example.com", "Passw0rd") the new test expects it to be VISIBLE and the header to read "Hi! Alex" rather than the login action.

@@ -184,6 +184,27 @@
         assertFalse(menu.isGroupExpanded(6) || menu.isGroupExpanded(10));
         View logout = menu.getExpandableListAdapter().getGroupView(10, false, null, menu);
         assertEquals(View.GONE, logout.getVisibility());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheSession() {
+        main = Host.launchMain();
+        logIn("member@example.com", "Passw0rd");
+        ExpandableListView menu = main.findViewById(R.id.expand_nav_menu);
+        logOut(menu);
+        // Logout leaves the login form shown, so the second logIn only retypes the fields.
+        assertTrue(current() instanceof LoginFragment);
+        ShadowToast.reset();
+        logIn("member@example.com", "Passw0rd");
+
+        assertEquals("Login successful.", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.isLogin(main));
+        assertEquals("3001", Host.state().getAsJsonObject("tokens").get(sp("user_token")).getAsString());
+        assertEquals("Hi! Alex", text(menu.findViewById(R.id.tv_user_name)));
+        // The Logout group that logout hid shows again.
+        View logout = menu.getExpandableListAdapter().getGroupView(10, false, null, menu);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertTrue(current() instanceof JobSearchFragment);
     }
 
     @Test
@@ -470,6 +491,11 @@
         click(R.id.btn_login);
     }
 
+    private static void logOut(ExpandableListView menu) {
+        // Group 10 is Logout; the logout request waits its turn.
+        Host.whileBusy(() -> clickGroup(menu, 10));
+    }
+
     private static void clickGroup(ExpandableListView menu, int group) {
         // Group indices become flat list positions because performItemClick counts rows including
         // expanded children; after group 6 is expanded, the logout group sits further down the
